The house layout list screen relies on the caller supplying a proper "layouts" extra. If the extra is missing, the adapter is handed null. If it holds some other kind of object, the screen fails with a cast error while opening. If the list is simply empty, the user sees a title above a blank area and cannot tell whether anything went wrong. In all three cases the screen should open normally, keep its title and back button, and tell the user in Chinese that there are no layouts. A list that has entries must appear exactly as it does today.

The weak point is the single statement in onCreate that reads the "layouts" extra and casts it straight to ArrayList. A cast of null succeeds, so a missing extra leaves the field null, and the comment on the field admits as much. A few statements later that null goes into the HouseModelAdapter constructor, and the adapter is attached to the list view. I expect the adapter to ask the list for its size, which would end in a NullPointerException, but that still has to be checked there. Either way, nothing in onCreate deals with the case.

This is not a far-fetched input. HouseListAdapter starts this screen by putting its own activity's layouts field into the extra, and that field is probably filled from loaded data. If a house has no layouts, or the data has not arrived when the user taps, null or an empty list can plausibly come through. An Intent accepts a null Serializable without complaint, so the problem only surfaces on this side.

The wrong-type case fails more directly. If the extra holds a String, getSerializableExtra returns it happily, because a String is Serializable, and the cast throws ClassCastException before the title is even set. The existing caller should not do this, but the type check that covers null covers this too, so it costs nothing extra to treat both as "no layouts".

I want the reading in a small method, readLayouts, that returns the extra when it is an ArrayList and a new empty ArrayList otherwise. The instanceof test is false for null, so one condition handles both bad inputs. For a good input the very same list object is returned, not a copy, so the adapter receives what it receives now. The field stays an ArrayList with the same name and package visibility, since the item click listener takes this activity and may well read it. Its comment has to change, because it would otherwise still promise null.

Substituting an empty list alone would swap a likely crash for a silent blank screen, which a truly empty list probably gives already. The other obvious route is to finish the activity at once, perhaps with a toast, but then a tap appears to open a screen that vanishes. Keeping the screen up with a short text is calmer, and the back button already has its listener set before the extra is read. The platform's setEmptyView fits: the list view swaps itself for the given view whenever its adapter reports no items.

setEmptyView only toggles visibility and does not attach the view anywhere, so I have to add it to the screen myself. I build a TextView in code and attach it with addContentView, using wrap-content FrameLayout parameters with centre gravity. That avoids depending on how the activity's layout is arranged, and because the text takes only the room it needs, it does not stretch over the whole screen. It is hooked up right after setAdapter, so the first decision is made against the real adapter rather than against none.

Take two inputs. With no extra, layouts is null today and the adapter is built on null; afterwards layouts is an empty ArrayList and, provided the adapter counts its items from that list, the centred text "暂无户型" shows under the unchanged title "户型列表". With an ArrayList of three layouts, the cast yields that list today, and readLayouts returns that same list; the adapter is then not empty, the text view is hidden, and the three rows show as before.

A test should start the activity with no extra, with a String, with an empty ArrayList and with a filled one. The first three should open without an exception, leave layouts non-null and empty, and show the text; the last should show its rows and hide the text. I leave null entries inside a list alone, because dropping them would shift positions that the click listener may depend on.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
 
 public class MoreHouseModelActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Holds whatever list the caller put in the "layouts" extra; it is null if the extra is
-	 * absent.
+	 * Holds the list the caller put in the "layouts" extra. Once onCreate has read the extra it
+	 * is never null: it is an empty list if the extra is absent or is not an ArrayList.
 	 */
 	ArrayList layouts;
 	
@@ -63,7 +65,7 @@
 		rightImage.setVisibility(View.GONE);
 		leftImage.setImageResource(R.drawable.center_back);
 		leftImage.setOnClickListener(this);
-		layouts = (ArrayList) getIntent().getSerializableExtra("layouts");
+		layouts = readLayouts();
 		
 		imageLoader = ImageLoader.getInstance();
 		// The same placeholder drawable is shown while loading, for an empty URI and on failure,
@@ -79,7 +81,35 @@
 		listView.setOnItemClickListener(new HouseModelItemClickListener(this));
 		adapter = new HouseModelAdapter(this, layouts);
 		listView.setAdapter(adapter);
+		showTextWhenEmpty();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Reads the "layouts" extra. A missing extra, or one that is not an ArrayList, counts as
+	 * "no layouts" and gives an empty list.
+	 */
+	private ArrayList readLayouts() {
+		Object extra = getIntent().getSerializableExtra("layouts");
+		if (extra instanceof ArrayList) {
+			return (ArrayList) extra;
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Gives the list view a centred text that takes its place while the adapter has no items.
+	 */
+	private void showTextWhenEmpty() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无户型");
+		emptyView.setTextSize(16);
+		// setEmptyView only switches the visibility, so the view must be added to the screen here.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(emptyView);
 	}
 
 
